The sapling's growth chance is fixed at 20% per timer cycle. Callers such as tests, or a growth-boosting mechanic, cannot make growth certain or impossible. Callers should be able to pass an optional chance, and the 20% default should stay whenever they don't.

Once the stored "Timer" reaches 20 or more, the procedure resets it to 1. It then grows the tree only if the eight cells above all fail func_200132_m and `Math.random() < 0.2`. The 0.2 is a literal inside the condition. So anything that drives this procedure has to accept a one-in-five outcome. A test that wants to watch a tree form has to loop or get lucky. A caller that wants guaranteed growth, for example a fertiliser-style trigger, has no way to ask for it.

I want an optional "growthChance" entry in the dependency map. Optional fits better than adding a fifth required dependency, because the existing checks for x, y, z and world return early when a key is missing. Any current caller that builds the map without the new key would then stop working. So I read the entry only when it is a Number, and fall back to 0.2 otherwise, without logging. Accepting any Number rather than the Integer-or-Double pair used for coordinates lets a caller pass 1 or 1.0 alike. I keep the value as a local and compare against it at the one place where 0.2 stood. The roll stays after the cell checks, so it is still skipped when the column is blocked. The timer logic and the reset are untouched.

Take a cycle where the timer read gives 20 and the column is clear. Without the key, the roll is still `Math.random() < 0.2`, exactly as today. With growthChance 1.0, the roll is always true, because Math.random() is below 1, and the trunk is placed on that cycle. With 0, the roll is never true, because Math.random() is never below 0. Values above 1 behave like 1 and negative values like 0. A NaN compares false and so never grows. I accept that rather than adding clamping.

The file header and the comment on the timer reset both speak of a 20% roll, so both need rewording to match. A test should pin down three things. With growthChance 1.0 on a clear column and a timer at 19, one call places the log at y. With 0.0, nothing grows but the timer still resets to 1. With the key absent, the existing cases behave as before.

@@ -1,7 +1,8 @@
 /*
  * Grows a tree on its own after a counted delay. Each call adds 1 to a "Timer" double stored in
- * the tile entity at x, y, z, and once the stored value is 20 or more it is reset to 1 and a 20%
- * growth roll is made. Growth also needs the eight cells above to fail func_200132_m. It then
+ * the tile entity at x, y, z, and once the stored value is 20 or more it is reset to 1 and a growth
+ * roll is made, 20% unless an optional "growthChance" number is passed. Growth also needs the eight
+ * cells above to fail func_200132_m. It then
  * places a five-log trunk, up to four leaves generators and up to four BananaSmallBlock cells
  * around it, and a top of random height. Both timer writes run only while func_201670_d is false,
  * and each is followed by func_184138_a.
@@ -63,6 +64,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "growthChance" number replaces the default 20% roll. It is not required, so a
+		// missing or non-numeric value keeps the default without a warning.
+		double growthChance = 0.2;
+		if (dependencies.get("growthChance") instanceof Number)
+			growthChance = ((Number) dependencies.get("growthChance")).doubleValue();
 		if (!world.func_201670_d()) {
 			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 			TileEntity _tileEntity = world.func_175625_s(_bp);
@@ -101,7 +107,7 @@
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				TileEntity _tileEntity = world.func_175625_s(_bp);
 				BlockState _bs = world.func_180495_p(_bp);
-				// The timer is reset to 1 before the growth roll, so a failed 20% roll still means
+				// The timer is reset to 1 before the growth roll, so a failed growth roll still means
 				// waiting another 19 calls for the next try.
 				if (_tileEntity != null)
 					_tileEntity.getTileData().func_74780_a("Timer", (1));
@@ -118,7 +124,7 @@
 					&& !world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z)).func_200132_m()
 					&& !world.func_180495_p(new BlockPos((int) x, (int) (y + 7), (int) z)).func_200132_m()
 					&& !world.func_180495_p(new BlockPos((int) x, (int) (y + 8), (int) z)).func_200132_m())
-					&& Math.random() < 0.2) {
+					&& Math.random() < growthChance) {
 				// Logs fill y to y+4 unconditionally, replacing the block at y itself.
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), TwistedJungleWoodLogBlock.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), TwistedJungleWoodLogBlock.block.func_176223_P(), 3);
